The mall screen starts loading the shop page before its browser is set up, so the first load can race with the cache clearing, web settings, event registration and web client. The first page should load only once that setup is complete, so it behaves like later ones.

The present code calls loadUrl(shopUrl) right after createWebView returns, in the same block that creates the browser. But onCreate still has clearCache, initSetting, registerView and initWebClient to run, and all of them prepare that same browser. The first request is therefore handed over while the browser is unconfigured. A load is asynchronous, so how much this hurts depends on timing: page scripts may start under default settings, an early auth request may find no handler, and a cache or cookie wipe may discard what the page has just received. Later navigations do not have this problem, which makes the first one the odd case.

The cause is purely one of order, so I move the load and leave the setup steps alone. The alternative is to pull the setup calls up into the block that creates the browser, ahead of its load. That would mix creation with configuration and disturb a sequence that otherwise works. Giving the load its own small method, called last in onCreate, makes the dependency plain, and a comment there explains it to whoever adds another setup step.

Take shopUrl as "a". Today the order is createWebView, loadUrl("a"), then clearCache, initSetting, registerView and initWebClient. Afterwards those four run first and loadUrl("a") follows, still exactly once and still within onCreate. If shopUrl is null, loadUrl(null) is called today and is still called, only later. I carry the check for a null browser over as it stands, so the load is still skipped in that case; it is not meant to make the other steps tolerate a missing browser.

A test should pin the order: with a recording browser, loadUrl is the last of these calls and happens once, with the unchanged URL. MallPageTest starts this screen through its router path. Since the load still happens before onCreate returns, it probably needs no adjustment, though that is worth checking if it looks at the sequence of calls.

@@ -79,6 +79,19 @@
         initSetting();
         registerView();
         initWebClient();
+        // The first load comes last, so that it runs in a fully prepared browser.
+        loadShopPage();
+    }
+
+    /**
+     * Starts the first load of the shop page. A load started before the setup steps in onCreate
+     * could run under default web settings, miss the mall events and the web client, and lose its
+     * cookies to the first-launch wipe.
+     */
+    private void loadShopPage(){
+        if (mBrowser != null){
+            mBrowser.loadUrl(shopUrl);
+        }
     }
 
     @Override
@@ -102,9 +115,7 @@
         abUser = ABUserWrapper.getInstance().obtainUserInfo();
         fileChooser = new BaseNewFileChooser(this);
         mBrowser = WDCloudMallSDK.getInstance().createWebView(this,wdMallBrowserContainer,fileChooser);
-        if (mBrowser != null){
-            mBrowser.loadUrl(shopUrl);
-        }
+        // The shop page is not loaded here, because the browser still has to be set up.
 
         binding.ivShopShare.setOnClickListener(new View.OnClickListener() {
             @Override
